In search_only mode the dialog only starts filtering once a query reaches two characters, and that threshold is fixed. Screens whose lists are large or whose entries share long prefixes need a longer minimum before results appear, and short-code lists could use one. Callers should be able to choose the minimum query length for search_only mode, with today's two characters kept as the default.

In search_only mode, onTextChanged does nothing for an empty query except reset to the FALSESearch filter, show the message and hide the list. For a non-empty query it calls setFilter only when the mode is not search_only or when charSequence.length() > 1. Below that, no call is made, so the message stays up or the previous filter stays in place. The comment in setData states the same rule: the list stays hidden until a query of at least two characters arrives. The number two is written straight into the condition, so a caller cannot raise or lower it.

Every other per-dialog choice that is not in newInstance is handled by a setter that stores a plain field, such as setTitle, setFieldName and setKeyboardStateVisible. The minimum length fits that pattern, so I am adding an int field that defaults to 2 and a public setter next to setKeyboardStateVisible. I will not add a parameter to newInstance. That would change a static factory that Common, SearchableSpinner and the tests all call with four arguments, and the other setter-only settings are not in the arguments bundle either. Like them, the new value is lost if the fragment is recreated, but onPause dismisses the dialog anyway.

The setter clamps its value to at least 1. Empty input is already handled by the TextUtils.isEmpty branch, so a minimum of 0 would mean nothing extra, and a negative value would be meaningless. The check becomes charSequence.length() >= minSearchLength. With the default of 2 this is exactly today's > 1, so callers that never call the setter see no difference. The default mode is not touched, because the condition still short-circuits on !mode.equalsIgnoreCase("search_only"). One behaviour is kept on purpose: when the user deletes back below the minimum without emptying the field, no call is made and the last filter stays. That behaviour now follows the configured minimum instead of a fixed one character. Two comments describe the old fixed threshold, the one in setData and the one in onTextChanged, so I am rewording both to refer to the configurable minimum and its default of two.

Take a caller that sets the minimum to 3. Typing "ab" today filters on "ab", hides tv_msg and shows the list. With the new lines "ab" makes no call and the message stays, and "abc" then filters and shows the list. With the minimum set to 1, typing "a" today makes no call, but with the new lines it filters on "a" at once. With the default left alone, "a" makes no call and "ab" filters, as before.

A test should build the dialog in search_only mode and check three things. Without the setter, the list becomes visible at two characters and not at one. After setMinSearchLength(3), the list stays hidden at two characters and appears at three. A value of 0 or below acts as 1. A test in default mode should confirm that every non-empty query still filters whatever the minimum is.

@@ -77,6 +77,10 @@
     private String field_name = "Item";
     private TextView other_input;
     private boolean cancelable = true;
+    /**
+     * Number of characters search_only mode waits for before it filters and shows the list.
+     */
+    private int minSearchLength = 2;
 
 
     /**
@@ -187,6 +191,14 @@
         else
             softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                     | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+    }
+
+    /**
+     * Sets how many characters a search_only query needs before the list is filtered and shown.
+     * Defaults to 2; values below 1 are treated as 1. Has no effect in the default mode.
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        this.minSearchLength = Math.max(1, minSearchLength);
     }
 
     /**
@@ -217,7 +229,7 @@
 
 
         // search_only starts with the message shown and the list hidden, and the list stays hidden
-        // until a query of at least two characters arrives.
+        // until a query of at least minSearchLength characters (two by default) arrives.
         if (mode.equalsIgnoreCase("search_only")) {
             dialogListAdapter = new DialogListAdapter(items, FALSESearch, new OnDialogItemClickListener() {
                 @Override
@@ -325,10 +337,11 @@
                     rvItemList.setVisibility(View.VISIBLE);
                 }
             } else {
-                // In search_only mode a single character makes no call: typing "a" leaves the
-                // message shown, and "ab" filters and shows the list. Deleting back from "ab" to
-                // "a" also makes no call, so the "ab" filter stays.
-                if (!mode.equalsIgnoreCase("search_only") || charSequence.length() > 1) {
+                // In search_only mode a query shorter than minSearchLength makes no call: with the
+                // default of two, typing "a" leaves the message shown, and "ab" filters and shows
+                // the list. Deleting back from "ab" to "a" also makes no call, so the "ab" filter
+                // stays.
+                if (!mode.equalsIgnoreCase("search_only") || charSequence.length() >= minSearchLength) {
                     ((DialogListAdapter) rvItemList.getAdapter()).setFilter(charSequence.toString());
                     if (mode.equalsIgnoreCase("search_only")) {
                         tv_msg.setVisibility(View.GONE);
